In the JSON mapping for officials, the list of key names, the numbered branches that read them and the names used for writing are maintained separately, and only a comment ties the list to the branches. Reordering the list silently swaps values between fields, and a key added to the list without a branch ends reading early. Please rewrite the mapping so that each key is spelled once and reading and writing cannot drift apart. The JSON written, including its key order, and the results of reading must stay as they are today.

The mapping knows its five keys in three forms. `RESPONSE_NAMES` lists them as strings, `fromJson` refers to them as the integers 0 to 4, and `toJson` spells each string again in a `writer.name` call. The connection between the list and the integers is purely positional, and the comment above the list admits it: reordering one without the other swaps fields. Four of the five branches have the same shape and assign a `String?`, so the compiler has no type mismatch to catch when such a swap happens.

Take the input `{"playerId":"p1","firstName":"A","lastName":"B"}`. Today it gives `playerId` "p1", `firstName` "A" and `lastName` "B", with `position` and `image` left null. If somebody swaps "firstName" and "lastName" in the list only, the key "firstName" is at index 2, so "A" lands in `lastName` and "B" in `firstName`. Nothing throws, and the result looks like a perfectly valid official.

Adding a key is the other weak spot, and it is the more likely change. With a sixth name in the list and no branch for it, `selectName` returns 5 when that key turns up, and the `else` branch treats 5 exactly like the end of the object. The loop stops at that key, so any fields after it are not collected, and the key's value is left unread for whatever uses the reader next. On the writing side, forgetting the matching `writer.name` pair simply omits the key from the output.

I want one declaration per key, so I introduce a private enum `Field` whose constants carry the response name. `RESPONSE_NAMES` is then derived from the enum's values, which means that the index returned by `selectName` and the constant found at that index always come from the same order. `fromJson` translates the index with `FIELDS.getOrNull` and branches on the constant. `toJson` loops over `FIELDS`, writes each constant's `responseName`, and picks the value by constant. After that, moving `LAST_NAME` above `FIRST_NAME` changes only the order in which keys are written, and the input above still reads "A" into `firstName`.

Named integer constants would make the branches easier to read, but their values would still have to agree with positions in the list. A table pairing each name with a reader and a writer function would remove the branches altogether, but the readers would need some mutable holder in place of the five local variables, which is a lot of machinery for five strings. The enum keeps the locals and the explicit adapter choice per field, so it stays obvious that `playerId` goes through `StringAdapter` while the other four use `NullableStringAdapter`.

The end of the object needs care. `selectName` signals it with -1, and `getOrNull(-1)` gives null, so the `null` branch takes over the job of `else -> break`. I deliberately leave out an `else` in both `when` blocks, because it would hide a constant that nobody handles. Kotlin 1.7 and later rejects a non-exhaustive `when` on an enum, while some earlier versions only warn, so the strength of that protection depends on the compiler the project uses. `FIELDS` also has to be declared before `RESPONSE_NAMES`, since properties of an object are initialised in textual order.

Compatibility is straightforward. `TeamLineupDtoAdapter` wraps `OfficialDtoAdapter` in an `ObjectAdapter` and a `NullableAdapter` for both directions, and neither the object's name nor the signatures of its functions change. The constants are declared as playerId, firstName, lastName, position, image, which is the order `toJson` writes now, and null values still go through `NullableStringAdapter`. The file's header says that the fields are written in a fixed order, so I make it say where that order comes from.

A test should pin the behaviour that must survive: reading the keys in a shuffled order with a distinct value for each field, and writing an official and comparing the exact key sequence. Distinct values matter, because equal ones would hide a swap. It is also worth reading an object with only `playerId` set, where the other four fields should be null, and a repeated key, where the last value should win.

@@ -1,6 +1,6 @@
 /*
  * Maps OfficialDto to and from JSON. fromJson collects keys in any order into locals and then
- * builds the DTO, requiring only playerId. toJson writes the five fields in a fixed order without
+ * builds the DTO, requiring only playerId. toJson writes the five fields in Field's order without
  * opening or closing the object; TeamLineupDtoAdapter leaves that to the ObjectAdapter that wraps
  * this adapter.
  */
@@ -16,11 +16,20 @@
 
 object OfficialDtoAdapter : Adapter<OfficialDto> {
   /**
-   * Indices 0–4 here select the when branches in fromJson, so reordering one without the other
-   * swaps fields.
+   * The JSON keys of an official. fromJson and toJson both branch on these constants, so their
+   * order only decides the order in which toJson writes the keys.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("playerId", "firstName", "lastName",
-      "position", "image")
+  private enum class Field(val responseName: String) {
+    PLAYER_ID("playerId"),
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    POSITION("position"),
+    IMAGE("image"),
+  }
+
+  // FIELDS must stay above RESPONSE_NAMES, which is built from it and shares its indices.
+  private val FIELDS: Array<Field> = Field.values()
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters): OfficialDto {
@@ -30,14 +39,15 @@
     var position: String? = null
     var image: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // playerId uses the non-null StringAdapter, unlike the other four fields.
-        0 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> position = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.PLAYER_ID -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.POSITION -> position = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 at the end of the object.
+        null -> break
       }
     }
     // A missing playerId makes the !! throw, while the other fields stay null when absent. A
@@ -56,15 +66,15 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: OfficialDto,
   ) {
-    writer.name("playerId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
-    writer.name("firstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("position")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.position)
-    writer.name("image")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.PLAYER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
+        Field.FIRST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+        Field.LAST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+        Field.POSITION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.position)
+        Field.IMAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+      }
+    }
   }
 }
